Five instance methods (printRandomPick, throwWrappedFailure, printTimeStatus, logDateStatus and pickItemThenThrow) each open with their own copy of one three-way clock check: note the current time, read the clock again, and print one of three lines. Only the texts differ, so the actual work of each method starts below eight lines of repeated branching, and the copies can drift apart. That check should be written once for these five, leaving each to state just its three texts. Printed output, its order and the branch conditions must stay as they are. Methods that compare the clock elsewhere are out of scope.

Each of the five methods starts by storing System.currentTimeMillis() in currentTime and then walks an if, else if, else chain. The first condition asks whether a new read is less than currentTime, the second asks whether yet another read equals it, and the final branch takes whatever is left. Every branch does one thing: it passes a fixed string to System.out.println. Nothing in the chain depends on which method it sits in.

The trouble is that the only informative part of each copy is its three strings, and they are spread among conditions that are identical everywhere. In printRandomPick, for example, a reader passes eight lines before reaching the comment about buildPair, which is where that method's own work begins. To confirm that the five checks really match, I have to compare the operators one by one, and a later change to one copy could easily miss the others.

I want a single private function, printClockComparison, that takes the three lines and does the rest. It belongs on the class rather than on the companion, because all five users are instance methods and none of them needs a static entry point. Keeping it private means it adds nothing to what other files can call, and the five public methods keep their names, their empty parameter lists and their Unit results.

One choice is whether the function should accept a reference time or take it itself. All five methods take the time immediately before the first condition and, in the blocks I am replacing, use it for nothing except the two comparisons. Passing it in would make every call repeat System.currentTimeMillis() and would invite a stale value from further up a method. Taking it inside removes the local variable along with the branches, so I prefer that. A version with a reference parameter can come later if some method with its own timestamp wants to share it.

It is tempting to tidy the condition chain as well, by reading the clock once more and comparing that single value twice. I am not doing that. Today the less-than test and the equality test use separate reads, and merging them would slightly shift which branch wins when the clock ticks between the two. The difference is tiny, but this work is about duplication, so the function keeps one stored read followed by up to two fresh ones, in the same order as now.

Take printRandomPick with some concrete clock values. If the stored time is 1000 and both later reads also give 1000, the present code fails the less-than test, passes the equality test and prints "ruby view". With the shared function, currentTime is 1000, the same two tests run, and equalLine, which is "ruby view", is printed. If the third read gives 1001 instead, equality fails, and both forms fall through to the line that begins "validity enthusiastic".

The rarer case is a wall clock that is set back. With a stored time of 1000 and a second read of 990, the present printRandomPick prints "vector" and never performs the equality test. The function does the same through behindLine. There is an even odder sequence, 1000, then 1000, then 990, where the clock moves back between the two tests; less-than has already failed and equality fails too, so the last branch prints, before and after alike. For that reason the description of the function says aheadLine covers every other case, not only a clock that has moved forward.

Argument evaluation deserves a brief look, because the texts are now evaluated before the first clock read instead of inside a branch. They are all literals, or in printTimeStatus a concatenation of two literals, "sweetness" and " drown romance" with its continuation. None of them can fail or have a side effect, so the earlier evaluation shows nowhere. I leave that concatenation as it stands, since joining it would be an unrelated cleanup.

The main new risk is that three parameters of the same type can be swapped without the compiler noticing. I handle it by keeping the parameters in the order of the branches, so each call lists its texts in the sequence they have today: clock behind, clock equal, everything else. Putting each text on its own line keeps that order easy to check. Named arguments would also work, but for five calls to a private function with this fixed order they add more words than safety.

What follows the check in each method stays where it is. In throwWrappedFailure the Log.d call with "hostile" still comes right after the printed line, and in pickItemThenThrow the empty loop still follows it. The function returns normally in every branch, as the present chain does, so it cannot skip the later statements or alter how the throwing methods end. It also uses System.out directly, so a stream installed with System.setOut is honoured just as it is now.

The existing descriptions of printRandomPick, printTimeStatus, logDateStatus and pickItemThenThrow speak of running the clock comparison, and that remains accurate when the comparison happens in a function they call. They need no rewording. The new function does need a short description of its own, because the first branch looks unreachable until one remembers that currentTimeMillis follows a wall clock that can be set back. Stating it once beside the conditions serves all five methods.

A test cannot easily steer System.currentTimeMillis, so it should not insist on one particular branch. What it can pin down is that, with System.out redirected, a call such as printRandomPick prints exactly one of its three opening texts and prints it before anything else the method writes. The same assertion for the other four, each with its own three texts, would catch a string given to the wrong method. Swapped positions within one call would slip past it, so those I would compare by eye against the present branches. The helper classes these methods call probably need to be available or replaced for such a test to run.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Stores one clock read, compares later reads with it and prints the one line that matches.
+     * The wall clock can be set back, and behindLine is printed only when that happens between the
+     * first two reads. equalLine is for a clock that still shows the stored time, and aheadLine
+     * covers every other case.
+     */
+    private fun printClockComparison(behindLine: String, equalLine: String, aheadLine: String) {
+        val currentTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(behindLine)
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(equalLine)
+        } else {
+            System.out.println(aheadLine)
+        }
+    }
+
+    /**
      * Prints a random pick from a list built around the arithmetic result, and always returns the
      * constant "jug", whatever happens in between.
      */
@@ -287,14 +304,10 @@
      * been handed, and prints it.
      */
     fun printRandomPick() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vector")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ruby view")
-        } else {
-            System.out.println("validity enthusiastic dominate bronze distinction team industrious interview influential")
-        }
+        printClockComparison(
+            "vector",
+            "ruby view",
+            "validity enthusiastic dominate bronze distinction team industrious interview influential")
         // buildPair returns the list of the two given strings that the next two calls use.
         val str_list = LogTimeHelper.buildPair("requisite", "ambition")
         OooOO0O_2.OooOoO0(str_list, Random())
@@ -336,14 +349,10 @@
      * this method return normally.
      */
     fun throwWrappedFailure() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("neighborhood notify")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("caution tropical crucial olive stuff hull dust lawsuit principally excess")
-        } else {
-            System.out.println("decline vigorous prairie appropriation pertinent bait")
-        }
+        printClockComparison(
+            "neighborhood notify",
+            "caution tropical crucial olive stuff hull dust lawsuit principally excess",
+            "decline vigorous prairie appropriation pertinent bait")
         Log.d("hostile", "sway mend marginal")
         System.out.println("attendance detective eternal vocation whale widely guarantee mechanism flush prick")
         val calendar = Calendar.getInstance()
@@ -380,14 +389,10 @@
      * the formatted current date.
      */
     fun printTimeStatus() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("trap regenerative outdated physically deny intonation remainder team ascend olive")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("retirement watery grin shrank stray deputy gender tuberculosis pressure herald particle widespread")
-        } else {
-            System.out.println("sweetness" + " drown romance ignore extract overwhelm enroll distinctive shady subscribe verse tutor domestic confine decimal")
-        }
+        printClockComparison(
+            "trap regenerative outdated physically deny intonation remainder team ascend olive",
+            "retirement watery grin shrank stray deputy gender tuberculosis pressure herald particle widespread",
+            "sweetness" + " drown romance ignore extract overwhelm enroll distinctive shady subscribe verse tutor domestic confine decimal")
         val mathVar = OooOO0O_2.OooO(192)
         val mathVar2 = OooOO0O_2.OooO(125)
         // OooO00o_2.OooOo00 gets the result of the zero-guarded arithmetic, for example 4 and 0
@@ -582,14 +587,10 @@
      * Runs the clock comparison and then logs the formatted current date through logConcat.
      */
     fun logDateStatus() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wishful track adventurer stride biochemistry deprivation formerly anniversary")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("specialize unfold deprive producer")
-        } else {
-            System.out.println("client degrade odds reproduction bacon commentator similarity nickname constrain pledge pave catalogue foreign whilst")
-        }
+        printClockComparison(
+            "wishful track adventurer stride biochemistry deprivation formerly anniversary",
+            "specialize unfold deprive producer",
+            "client degrade odds reproduction bacon commentator similarity nickname constrain pledge pave catalogue foreign whilst")
         val calendar = Calendar.getInstance()
         val monthFormatter = RandomLogHelper.createDateFormat(calendar, Calendar.DATE,
             RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -720,14 +721,10 @@
      * the wrapped RuntimeException.
      */
     fun pickItemThenThrow() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incur")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exaggerate solution retailer declaration consistent typical estate aerospace format hazard dioxide")
-        } else {
-            System.out.println("drift hip assassinate athletics overcharge chain presume harsh claim merit")
-        }
+        printClockComparison(
+            "incur",
+            "exaggerate solution retailer declaration consistent typical estate aerospace format hazard dioxide",
+            "drift hip assassinate athletics overcharge chain presume harsh claim merit")
         for (loopIndex in 0 until 87) {
         }
         val list = RandomLogHelper.printAndBuildTriple(System.out, "prolong stroll indicate applaud ballet pave generate penalty rash",
